Once the mini-player strip is showing on the series screen, it never changes again unless the user taps one of its own buttons. If playback is paused or resumed from the notification or another screen, the play/pause icon shows the wrong action. When the session moves to the next item, the strip keeps the previous title and author. When playback ends or is stopped elsewhere, the strip stays visible with stale content. The strip should follow the session for as long as it is shown: the right icon, the current item's title and artist, and hidden once playback has ended or stopped.

Today the mini-player is set up once per controller. onResume builds a MediaController for PlayerService's session. When the future completes, setController reads the playback state and playWhenReady a single time and decides whether to call setPlayerUI. In the shown branch, setPlayerUI copies the current item's title and artist into the two text views, sets the pause icon and wires the click listeners. After that nothing watches the controller. The only things that change the strip later are the two button handlers.

Pausing from outside the screen shows the problem clearly. The strip is visible with the pause icon because it was reached with playWhenReady true. The user pauses from the media notification, so the session's playWhenReady becomes false. Under the present lines the icon still says pause. Tapping it reads getPlayWhenReady as false, sets it to true and draws the pause icon again. The button therefore resumes playback while its icon promises the opposite. The strip also never tells the user the player is paused.

The same gap shows in the other two cases. When the session advances to another episode, the title and author keep the text taken from getCurrentMediaItem at setup time. When the item plays to the end, or another screen stops the player, videoContainer stays visible. It shows an old title and a live-looking button over a player that has nothing to play. Until the next onResume builds a new controller, only the X button hides it.

The fix is for the activity to listen to the controller it already holds. MediaController is a Player, so a Player.Listener registered on it receives the session's changes. I keep that listener in a field so it can be removed again. I register it only in the shown branch of setPlayerUI, because that is the only moment the strip is shown and needs to follow along. When setController hides the strip, or when it handles STATE_ENDED, nothing is registered. Both of those paths may call stop, and the state callbacks from that stop must not touch the strip. The documented cases stay exactly as they are: ENDED stops and leaves the strip unchanged, and a paused session hides the strip and stops.

I also considered another option the code suggests. setController could run again whenever the session changes. That would re-register every click listener, reset the icon to pause, and call stop in the paused case. Stopping playback just because the user paused from the notification would be a real regression. A listener with three narrow callbacks changes only what each event is about.

The listener handles three events. onPlayWhenReadyChanged redraws the play/pause icon from the new value. onMediaItemTransition shows the new item's title and artist. onPlaybackStateChanged hides videoContainer when the state becomes STATE_ENDED or STATE_IDLE. I treat STATE_IDLE as "gone" because a stop from anywhere, including the X button, ends in that state. The X button already hides the strip itself, so hiding it again is harmless. I do not call stop from the listener. That is setController's policy at connection time, and stopping from a callback could fight whatever other screen is driving the player.

To avoid three copies of the same code, I pull the drawing into two small helpers. The first draws the icon from a playWhenReady value: the pause icon while it is true, the play icon otherwise. The initial draw in setPlayerUI, the click handler and the listener all use it. For the click handler this is the same result as before, stated differently. The old expression chose play when the previous value was true. The new call passes the new value, the negation of the previous one, and chooses pause when that is true. A previous true still gives the play icon and a previous false still gives the pause icon. The click handler still draws right away instead of waiting for the callback, so the icon does not lag behind the tap.

The second helper takes a MediaItem and writes item.mediaMetadata.title and item.mediaMetadata.artist into the text views. It keeps the existing rule: a null item leaves the previous text in place. setPlayerUI calls it with getCurrentMediaItem, and the listener calls it with the item from onMediaItemTransition. That callback can pass null when the playlist empties. In that case the state change usually hides the strip anyway.

Removing the listener belongs in releaseController, because every path that gives up a controller goes through it: onStop and the release at the start of onResume. The field mediaController still points at the previous controller there, as the existing comment notes. So I remove the listener from that controller and clear the field before handing the future to releaseFuture. If the future was cancelled before it ever completed, the field is already null and nothing is removed. setPlayerUI also removes any listener still in the field before adding a new one, so a second call on the same controller never stacks two listeners.

Threading should be fine. The future's listener runs on directExecutor and calls setController. MediaController delivers Player.Listener callbacks on its application looper, which for a controller built from an activity is the main thread. The view calls inside the callbacks therefore run where views may be touched. The add and remove calls run on that thread too. This relies on how the controller is built here, which I believe holds.

One edge case is left out on purpose. If playback starts again elsewhere after the strip was hidden by the listener, the strip stays hidden until the next onResume. Showing it again would mean re-running the whole setup from a callback, which this task does not ask for. The listener only keeps a visible strip honest and takes it away when the session has nothing left to show.

A second example shows the item change. The strip is showing episode A, and the service moves the queue on to episode B. Under the present lines the text still reads A's title and artist. Under the new lines onMediaItemTransition passes B, and the helper writes B's metadata into both views. If B plays to the end, the state becomes STATE_ENDED and videoContainer goes to GONE instead of lingering with B's title and the pause icon.

The comments need updates so they stay true. The class header now says the strip follows the session while it is shown. The setPlayerUI javadoc mentions the listener next to the click listeners. The releaseController javadoc says it detaches the listener before releasing the future. The comment above the click handler stays accurate, because the icon still shows the next action.

A test should drive the controller's playWhenReady from outside and assert that the icon switches between the play and pause drawables without a tap. It should change the current media item and check both text views. It should move the state to STATE_ENDED and STATE_IDLE and check that videoContainer is GONE. A further test should pin that after onStop, a later state change on the old controller no longer touches the strip. The paused-at-connection path should still hide the strip and stop, with no listener registered.

@@ -3,7 +3,9 @@
  * ID for a SeriesFragment placed in the layout's placeholder, and the visit is reported to
  * Analytics. The mini-player logic matches NavigatorActivity: each onResume builds a
  * MediaController for PlayerService's session, and setController shows or hides the strip from the
- * playback state. onPause detaches the PlayerView and onStop releases the controller.
+ * playback state. While the strip is shown, a listener on the controller keeps its icon and text in
+ * step with the session and hides it once playback ends or stops. onPause detaches the PlayerView
+ * and onStop releases the controller.
  */
 package org.fenvotra.jewishtv.activities;
 
@@ -53,6 +55,11 @@
      */
     private ListenableFuture<MediaController> controllerFuture;
     private PlayerView playerView;
+    /**
+     * Keeps the shown mini-player strip in step with the session; registered on the current
+     * mediaController by setPlayerUI and removed again in releaseController.
+     */
+    private Player.Listener miniPlayerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +142,13 @@
     }
 
     /**
-     * Only the future is passed to releaseFuture; mediaController keeps pointing at the released
-     * controller.
+     * Detaches the mini-player listener from the last controller, then passes the future to
+     * releaseFuture; mediaController keeps pointing at the released controller.
      */
     private void releaseController() {
+        if (mediaController != null && miniPlayerListener != null)
+            mediaController.removeListener(miniPlayerListener);
+        miniPlayerListener = null;
         MediaController.releaseFuture(controllerFuture);
     }
 
@@ -171,22 +181,14 @@
     }
 
     /**
-     * Mirrors NavigatorActivity.setPlayerUI; each call re-registers the click listeners against
-     * the current mediaController field.
+     * Mirrors NavigatorActivity.setPlayerUI; each call re-registers the click listeners and the
+     * mini-player listener against the current mediaController field.
      */
     private void setPlayerUI(boolean isStarted) {
         if(isStarted) {
 
-            TextView title = videoContainer.findViewById(R.id.videoTitle);
-            TextView author = videoContainer.findViewById(R.id.videoAuthor);
-
             // With no current item the title and author views keep their previous text.
-            MediaItem item = mediaController.getCurrentMediaItem();
-
-            if(item != null) {
-                title.setText(item.mediaMetadata.title);
-                author.setText(item.mediaMetadata.artist);
-            }
+            showItemInfo(mediaController.getCurrentMediaItem());
             // Opens VideoViewActivity only when PlayerService holds a current article, passing its
             // static article and parameter and marking the mini player as the source.
             videoContainer.setOnClickListener(v -> {
@@ -213,7 +215,7 @@
             ImageButton playPauseButton = videoContainer.findViewById(R.id.playPauseButton);
             // The pause icon fits at first because this branch is reached only with playWhenReady
             // true.
-            playPauseButton.setImageDrawable(getResources().getDrawable(androidx.media3.ui.R.drawable.exo_icon_pause));
+            updatePlayPauseIcon(playPauseButton, true);
 
             // The icon shows the next action: if playWhenReady was true, the player is now paused
             // and the play icon appears, and the reverse.
@@ -221,8 +223,31 @@
                 // start/pause player
                 boolean isPlaying = mediaController.getPlayWhenReady();
                 mediaController.setPlayWhenReady(!isPlaying);
-                playPauseButton.setImageDrawable(getResources().getDrawable(isPlaying ? androidx.media3.ui.R.drawable.exo_icon_play : androidx.media3.ui.R.drawable.exo_icon_pause));
+                updatePlayPauseIcon(playPauseButton, !isPlaying);
             });
+
+            // Follows changes made elsewhere (notification, other screens) while the strip is
+            // shown: icon, current item, and hiding once playback has ended or stopped.
+            if (miniPlayerListener != null)
+                mediaController.removeListener(miniPlayerListener);
+            miniPlayerListener = new Player.Listener() {
+                @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    updatePlayPauseIcon(playPauseButton, playWhenReady);
+                }
+
+                @Override
+                public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                    showItemInfo(mediaItem);
+                }
+
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE)
+                        videoContainer.setVisibility(View.GONE);
+                }
+            };
+            mediaController.addListener(miniPlayerListener);
 
             playerView.setPlayer(mediaController);
             videoContainer.setVisibility(View.VISIBLE);
@@ -232,4 +257,26 @@
         } else
             videoContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the title and artist of the given item in the strip; a null item leaves the previous
+     * text in place.
+     */
+    private void showItemInfo(MediaItem item) {
+        if(item == null)
+            return;
+
+        TextView title = videoContainer.findViewById(R.id.videoTitle);
+        TextView author = videoContainer.findViewById(R.id.videoAuthor);
+
+        title.setText(item.mediaMetadata.title);
+        author.setText(item.mediaMetadata.artist);
+    }
+
+    /**
+     * Pause icon while playWhenReady is true, play icon otherwise.
+     */
+    private void updatePlayPauseIcon(ImageButton playPauseButton, boolean playWhenReady) {
+        playPauseButton.setImageDrawable(getResources().getDrawable(playWhenReady ? androidx.media3.ui.R.drawable.exo_icon_pause : androidx.media3.ui.R.drawable.exo_icon_play));
+    }
 }
